The four functions that open the teacher module's screens each spell out the same component call and differ only in the action name. A change to how that module is called must be repeated four times and can easily miss one. Put that call in one place, without changing anything for callers.

skipCreateClassesActivity, skipTeacherMainActivity, skipAboutUsActivity and skipFeedbackActivity each obtain a builder for ComponentConfig.TEACHER_COMPONENT, set an action name, build the CC and fire it with callAsync. Only the action constant varies. The routing to the teacher component is therefore written four times, and nothing keeps the copies in step if one of them is altered. These calls run when a user moves between screens, so they are not a hot path. The gain here is in maintenance, not in speed.

I move the chain into a private function, callTeacherComponent, which takes only the action name. A helper that also took the component name would be more general, but each of the four functions would then have to name TEACHER_COMPONENT again, and that is the repetition I want to remove. I also do not keep a built CC for reuse. Each invocation goes on building a fresh one, so no call can depend on the state of an earlier one.

For skipAboutUsActivity, the present lines send TEACHER_ACTION_ABOUT_US_ACTIVITY to TEACHER_COMPONENT through callAsync. Under the new lines the function passes that same constant to the helper, which builds the same call and fires it the same way. skipFeedbackActivity likewise still sends TEACHER_ACTION_FEEDBACK_ACTIVITY. The public names and empty parameter lists stay as they are, so the Kotlin callers and the Java tests that go through Companion compile unchanged. The header comment says that no method takes parameters, which the helper would make false, so I narrow that sentence to public methods.

The main risk is pairing a function with the wrong action constant, because the compiler would probably accept any of them. A test should pin down that each of the four functions reaches the teacher component with its own action name. A stub component registered under that name could probably record the actions it receives.

@@ -2,7 +2,7 @@
  * Helpers that start other modules' screens and actions through the CC component bus. Each one
  * builds a CC call from a component name and an action name in ComponentConfig and fires it with
  * callAsync. Modules are reached by name rather than by class, so the caller needs no compile-time
- * dependency on them. No method takes parameters, passes a callback or returns a result, so
+ * dependency on them. No public method takes parameters, passes a callback or returns a result, so
  * callers cannot learn whether a call succeeded.
  */
 package com.telnorel.commonlibrary
@@ -76,35 +76,36 @@
         fun skipCreateClassesActivity() {
             // The create-class, main, about and feedback screens are all routed to the teacher
             // component.
-            val cc = CC.obtainBuilder(ComponentConfig.TEACHER_COMPONENT)
-                .setActionName(ComponentConfig.TEACHER_ACTION_CREATE_CLASSROOM).build()
-            cc.callAsync()
+            callTeacherComponent(ComponentConfig.TEACHER_ACTION_CREATE_CLASSROOM)
         }
 
         /**
          * 跳转主页
          */
         fun skipTeacherMainActivity() {
-            val cc = CC.obtainBuilder(ComponentConfig.TEACHER_COMPONENT)
-                .setActionName(ComponentConfig.TEACHER_ACTION_MAIN_ACTIVITY).build()
-            cc.callAsync()
+            callTeacherComponent(ComponentConfig.TEACHER_ACTION_MAIN_ACTIVITY)
         }
 
         /**
          * 跳转关于我们页
          */
         fun skipAboutUsActivity() {
-            val cc = CC.obtainBuilder(ComponentConfig.TEACHER_COMPONENT)
-                .setActionName(ComponentConfig.TEACHER_ACTION_ABOUT_US_ACTIVITY).build()
-            cc.callAsync()
+            callTeacherComponent(ComponentConfig.TEACHER_ACTION_ABOUT_US_ACTIVITY)
         }
 
         /**
          * 跳转意见反馈页
          */
         fun skipFeedbackActivity() {
+            callTeacherComponent(ComponentConfig.TEACHER_ACTION_FEEDBACK_ACTIVITY)
+        }
+
+        /**
+         * 调用教师组件的指定动作
+         */
+        private fun callTeacherComponent(actionName: String) {
             val cc = CC.obtainBuilder(ComponentConfig.TEACHER_COMPONENT)
-                .setActionName(ComponentConfig.TEACHER_ACTION_FEEDBACK_ACTIVITY).build()
+                .setActionName(actionName).build()
             cc.callAsync()
         }
 
